The getEmbeddedExtensions methods hand back the delegate's nested Extensions exactly as they get it. A subclass of the wrapper has no way to step in, so any behaviour it adds on top of the delegate is lost one level down. Subclasses should be able to decide how embedded extensions are presented. Callers that do not use this should keep getting exactly what they get today.

Both getEmbeddedExtensions forms simply return _exts.getEmbeddedExtensions(...) with the create flag passed through. The comment above them says why this is awkward: the nested object is not wrapped, so calls on it skip any override that a subclass of this wrapper defines. The metadata wrappers extend this class. A subclass that adjusts how extensions are read or stored therefore gets that adjustment only at the top level. As soon as a caller asks for an embedded block, it talks to the raw delegate.

A subclass could already override both getEmbeddedExtensions methods itself. But it would have to repeat the forwarding to _exts, which is private and unreachable by design. It would have to keep its own delegate reference in step, and do this for both the vendor-less and vendor-qualified forms. Wrapping every nested object in a plain DelegatingExtensions inside this class would not help either. That wrapper has no overrides of its own, so it would add an object and change identity for nothing. So I want a single protected hook that both getters route through. Its default returns the object unchanged, so nothing changes until a subclass opts in. One override then covers both forms, and _exts can stay private.

Null needs care. I do not want to assume when the delegate returns null, though it probably does so when nothing is embedded and create is false. The getters will return null directly whenever the delegate does and call the hook only with a real object. That means no override has to guard against null, and a null still means "nothing there" to the caller. removeEmbeddedExtensions stays a plain forward, because it returns a boolean and hands out no object. The comment above the getters becomes false and has to be rewritten to describe the hook.

For example, take getEmbeddedExtensions("jdo", "fetch", true) on a plain DelegatingExtensions. Today it returns the delegate's nested object X. With the hook it still returns X itself, the same reference, because the default wrapEmbeddedExtensions returns its argument. Now say a subclass overrides the hook to return new MyExtensions(embedded). The same call then yields a MyExtensions around X, and that subclass's overrides apply to the embedded block too. If the delegate returns null for getEmbeddedExtensions("fetch", false), the result is null in both cases, and the hook is not called.

A test should check three things. First, with no override, both getter forms return the identical nested object, and null passes through unchanged. Second, an overriding subclass sees the hook called once per getter call with the delegate's object, and for both forms. Third, the hook is never called when the delegate returns null. Existing subclasses compile unchanged, because the hook is a new protected method with a default body.

@@ -107,16 +107,21 @@
     }
 
     /**
-     * The nested Extensions comes straight from the delegate without being wrapped, so calls on it
-     * skip any override in a subclass of this wrapper. The create flag is passed as given.
+     * The nested Extensions comes from the delegate and, unless it is null, is passed through
+     * {@link #wrapEmbeddedExtensions} before it is returned, so a subclass can wrap it and keep
+     * its overrides in force one level down. By default it is returned unwrapped. The create flag
+     * is passed as given.
      */
     public Extensions getEmbeddedExtensions(String key, boolean create) {
-        return _exts.getEmbeddedExtensions(key, create);
+        Extensions embedded = _exts.getEmbeddedExtensions(key, create);
+        return (embedded == null) ? null : wrapEmbeddedExtensions(embedded);
     }
 
     public Extensions getEmbeddedExtensions(String vendor, String key,
         boolean create) {
-        return _exts.getEmbeddedExtensions(vendor, key, create);
+        Extensions embedded = _exts.getEmbeddedExtensions(vendor, key,
+            create);
+        return (embedded == null) ? null : wrapEmbeddedExtensions(embedded);
     }
 
     public boolean removeEmbeddedExtensions(String key) {
@@ -126,4 +131,14 @@
     public boolean removeEmbeddedExtensions(String vendor, String key) {
         return _exts.removeEmbeddedExtensions(vendor, key);
     }
+
+    /**
+     * Returns the Extensions handed out by both getEmbeddedExtensions forms. The given object
+     * is never null and comes straight from the delegate. This implementation returns it as is;
+     * a subclass may override it to wrap nested extensions, for example in its own
+     * DelegatingExtensions subclass, so that its overrides also apply to embedded blocks.
+     */
+    protected Extensions wrapEmbeddedExtensions(Extensions embedded) {
+        return embedded;
+    }
 }
